The orientation locker trusts every value it is given. setOrientation accepts any integer, even though the pin logic only understands portrait, landscape and reverse landscape. A value such as -1 silently means "not pinned", and any other mode is quietly treated as portrait. Sensor angles outside 0–359 fall into the portrait band. If the activity refuses an orientation request, which some platform versions do for translucent activities, the locker has already recorded the new state, and the exception escapes from the sensor callback. Bad input should be rejected clearly, and a refused request should leave the locker consistent and not crash it.

The locker keeps three pieces of state: the pinned mode in `orientation`, with -1 meaning nothing is pinned, the `portrait` flag that callers read through isPortrait(), and `locked`. setOrientation stores its argument as the pin and computes `portrait` from it. Only then does it call activity.setRequestedOrientation. applyOrientation works in the same order. It may clear the pin, then sets `portrait`, then makes the request. onOrientationChanged maps the tilt angle into three bands and calls applyOrientation for whichever band matches.

The first weakness is that setOrientation accepts anything. The whole pin mechanism is built on isPortraitOrientation, which only knows the two landscape constants and counts everything else as portrait. Passing SCREEN_ORIENTATION_SENSOR, for example, pins a value that no sensor reading can ever equal. `portrait` becomes true whatever the screen is doing. The pin is then cleared by the first portrait reading because both count as "portrait". setOrientation(-1) is worse. It stores -1, which is the sentinel for "nothing pinned", so the call requests an unspecified orientation and pins nothing at all, with no sign that anything unusual happened. Today's callers only pass SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Rejecting everything except the three modes the bands produce is therefore safe for them, and it turns a silent misbehaviour into an IllegalArgumentException whose message names the offending value and the accepted constants.

The second weakness is the ordering around setRequestedOrientation. That call can throw IllegalStateException; some platform versions refuse orientation requests from activities that are not fullscreen and opaque. In setOrientation the pin and `portrait` are already updated by then. A caller that catches the exception is left with isPortrait() reporting landscape while the screen is still portrait. The PreviewActivity toggle decides its next move from isPortrait(), so the next toggle would go the wrong way. I move the request first and update the fields only after it succeeds. I rethrow as an IllegalStateException that says which orientation was refused, keeping the platform exception as the cause. Rethrowing, rather than swallowing, is right here because the caller asked for this exact mode and should learn that it did not happen.

The sensor path is different. onOrientationChanged is called by the platform for every reading. An exception thrown there would take the app down over something the user did not ask for directly, and it would be thrown again on the next reading. For that path I add a small private helper that makes the request and reports whether the activity accepted it. When it refuses, applyOrientation returns without touching `portrait` or the pin. I considered setting `locked` after the first failure so the sensor stops trying. But `locked` belongs to the caller through setLocked, and flipping it behind the caller's back would mix two meanings. Quietly skipping a refused reading keeps the state honest and costs one failed call per reading in a refused band.

To make "leave the state untouched" hold in applyOrientation, the pin must not be cleared before the request succeeds. The present code clears it first. I restate the existing rule in a form that can be checked up front. If a mode is pinned and the reading is in the other family, ignore it. Otherwise request the reading's mode, and on success clear the pin and set `portrait`. This is equivalent to the old two-step logic. A pinned value can only equal a reading in the same family. Whenever the old code applied a reading, the pin was -1 afterwards anyway, either because nothing was pinned or because the same-family match had just cleared it. The method's example comment still describes the behaviour correctly. A portrait reading after setOrientation(LANDSCAPE) is ignored, and a reverse-landscape reading is applied and clears the pin.

For onOrientationChanged, the listener normally delivers either ORIENTATION_UNKNOWN, which is -1 when the device lies flat, or an angle from 0 to 359. The present checks handle -1 only by accident: it fails every lower bound. An angle above 359 satisfies the `>= 315` part of the portrait band and requests portrait. I add one explicit guard after the `locked` check that returns for anything below 0 or above 359. I rewrite the comment above it to say that such readings are ignored and that 136 to 224 still fall in no band. The `orientation >= 0` test in the portrait branch becomes redundant, but I leave it so the band conditions read the same as their comments.

Take two examples with their values. A reading of 400 while portrait today passes `orientation >= 315` and requests SCREEN_ORIENTATION_PORTRAIT. After the change it returns at the guard and nothing is requested. A call of setOrientation(-1) today stores -1, sets `portrait` to true and requests -1 from the activity. After the change it throws IllegalArgumentException, and the pin, `portrait` and the activity are untouched. A normal path is unchanged. setOrientation(SCREEN_ORIENTATION_LANDSCAPE) followed by a reading of 100 falls in the reverse-landscape band, 45 to 135 while landscape. That reading is the same family as the pin, so it is applied, the pin clears and `portrait` stays false.

The supported-mode check becomes a second private predicate next to isPortraitOrientation. The javadoc of isPortraitOrientation still says -1 counts as portrait. That stays true, because the pin check calls it with the stored value only when the value is not -1, and with readings that are always one of the three modes. The class header gets a sentence saying that only the three modes can be pinned and that a refused request leaves the state as it was. setOrientation gets javadoc listing both exceptions. No public name changes, and no new import is needed, since ORIENTATION_UNKNOWN need not be referenced by name once the range guard covers it.

Tests should pin down several cases. setOrientation with -1 and with SCREEN_ORIENTATION_SENSOR throws IllegalArgumentException and leaves isPortrait() unchanged. An activity whose setRequestedOrientation throws IllegalStateException makes setOrientation throw IllegalStateException with that cause, and isPortrait() keeps its old value. The same activity makes onOrientationChanged(270) return quietly, with isPortrait() still true. Readings of -1 and 360 request nothing. The existing pin behaviour still holds: after setOrientation(LANDSCAPE), a reading of 0 is ignored and a reading of 100 is applied.

@@ -4,6 +4,8 @@
  * screen does not flip back and forth near a boundary. setOrientation requests a mode and pins it.
  * Sensor readings in the other family are then ignored until the device is turned into the pinned
  * mode's family (portrait or landscape), and from then on the sensor drives the screen again.
+ * Only portrait, landscape and reverse landscape can be pinned. When the activity refuses an
+ * orientation request, the pin and isPortrait() stay as they were.
  */
 package com.taltalia.bell.callback.impl;
 
@@ -30,10 +32,28 @@
         this.locked = locked;
     }
 
+    /**
+     * Requests the given mode and pins it.
+     *
+     * @throws IllegalArgumentException if the value is not SCREEN_ORIENTATION_PORTRAIT,
+     *                                  SCREEN_ORIENTATION_LANDSCAPE or
+     *                                  SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     * @throws IllegalStateException    if the activity refuses the request; the pin and
+     *                                  isPortrait() then stay as they were
+     */
     public void setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + ": expected SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE"
+                    + " or SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Activity refused orientation " + orientation, e);
+        }
         this.orientation = orientation;
         portrait = isPortraitOrientation(orientation);
-        activity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -42,22 +62,40 @@
      * applied.
      */
     private void applyOrientation(int orientation) {
-        if (this.orientation != -1) {
-            if (isPortraitOrientation(this.orientation) == isPortraitOrientation(orientation)) {
-                this.orientation = -1;
-            }
+        if (this.orientation != -1
+                && isPortraitOrientation(this.orientation) != isPortraitOrientation(orientation)) {
+            return;
         }
-        if (this.orientation == -1 || this.orientation == orientation) {
-            portrait = isPortraitOrientation(orientation);
+        // A refused request keeps both the pin and the portrait flag as they were.
+        if (!requestOrientation(orientation)) {
+            return;
+        }
+        this.orientation = -1;
+        portrait = isPortraitOrientation(orientation);
+    }
+
+    /**
+     * Asks the activity for the given mode from the sensor path, where an exception must not
+     * escape the listener callback. Returns false if the activity refuses the request.
+     */
+    private boolean requestOrientation(int orientation) {
+        try {
             activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Readings of -1 (device lying flat) and angles from 136 to 224 fall in no band, so the
-        // orientation stays as it is.
         if (locked) {
+            return;
+        }
+
+        // Readings of -1 (device lying flat) and anything else outside 0–359 are not angles and
+        // are ignored. Angles from 136 to 224 fall in no band, so the orientation stays as it is.
+        if (orientation < 0 || orientation > 359) {
             return;
         }
 
@@ -93,4 +131,13 @@
         return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
+    /**
+     * The modes the sensor bands produce, and so the only ones the pin logic can handle.
+     */
+    private boolean isSupportedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
 }
